The toolbar supplier takes an integer mode and, when invoked, runs one of fourteen toolbar handlers. Any mode outside 0 to 13, such as -1 or 20, is accepted and later quietly runs the fourteenth handler as if it had been asked for. A typo or a stale mode number therefore fires the wrong toolbar action with no sign of the mistake. Out-of-range modes should be refused as soon as the supplier is created, with a message giving the bad value. Callers should also get named modes and the handler's ordinal, not bare numbers.

At present the constructor stores `mode` as given, and its comment says plainly that there is no range check. The value is only read in `invoke`, where a switch maps 0 through 12 to the first thirteen handlers. Everything else lands in `default`, which calls `toolbarActionFourteenth`. So mode 13 really shares a branch with every invalid value. The comment above `default` admits this, naming -1 and 20 as inputs that reach the fourteenth handler. That is the weakness. A wrong mode does not fail. It looks exactly like a valid request for the last handler, and the error turns up later as a wrong toolbar action in the UI.

I want an invalid mode to be an error at the point where it is introduced. That point is the constructor, so I am adding a range check there. It throws `IllegalArgumentException` when `mode < MODE_FIRST || mode >= MODE_COUNT`, and the message includes the allowed bounds and the value received. I considered checking inside `invoke` instead. That would push the failure to whenever the function happens to be called, possibly much later and far from the code that built the supplier. The header comment already describes the class as deferring a call, so a deferred failure would be harder to trace. Checking at construction keeps a broken supplier from existing at all.

To make the valid range explicit and stop callers passing magic numbers, I am adding public constants `MODE_FIRST` through `MODE_FOURTEENTH`, with values 0 to 13, and `MODE_COUNT` set to 14. I considered an enum. It would be cleaner, but it would change the constructor's parameter type, and every existing caller that passes an `int` would stop compiling. The constants keep the signature exactly as it is, so current valid calls still compile and behave the same. The header comment says the handler's ordinal is mode plus one, so I am also adding a small `handlerOrdinal()` accessor that returns `mode + 1`. Callers then do not have to repeat that arithmetic.

In the switch, mode 13 now gets its own explicit `case 13` calling `toolbarActionFourteenth`. The `default` branch becomes a guard that throws `IllegalStateException`. Because `mode` is final and checked in the constructor, that branch cannot be reached through the constructor. Java still needs every path of a value-returning method to return or throw, though. A throw says "this should not happen" far better than silently calling a handler. I am replacing the old comment above `default`, which described -1 and 20 reaching the fourteenth handler, because it would no longer be true.

Two comments have to change with the code. The constructor's Javadoc currently says mode is stored without a range check and only interpreted at invoke time, and that becomes false. I am rewriting it to state the accepted range and the exception. The file header gains a sentence saying modes outside 0 to 13 are rejected at construction. The comment in `invoke` about a final mode always selecting the same handler stays accurate and needs no change.

Here are some examples. With mode 13, the current code builds the supplier and `invoke` falls into `default`, calling `toolbarActionFourteenth`. The new code builds it and `invoke` takes `case 13`, calling the same handler, and `handlerOrdinal()` returns 14. With mode 20, the current code builds the supplier happily and `invoke` calls `toolbarActionFourteenth`. The new constructor throws `IllegalArgumentException` with the message "mode must be between 0 and 13, was 20". Mode -1 behaves the same way, and its message ends in "was -1". Mode 0 still calls `toolbarActionFirst`, and `handlerOrdinal()` gives 1.

The edge cases are the two boundaries, 0 and 13, which must be accepted, and their neighbours -1 and 14, which must be rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` should also be rejected. Nothing in the comparison can overflow, since it only compares against small constants. The check runs before any field is assigned, so a failed construction leaves no half-built object behind.

A test should do the following. Construct a supplier for each mode from 0 to 13 and confirm that `invoke` reaches the matching handler, probably through a fake view model. Confirm that `handlerOrdinal()` equals mode plus one. Assert that -1, 14 and a large value such as 20 throw `IllegalArgumentException` with the bounds in the message. It should also pin down that every `MODE_*` constant equals its documented value, because callers will come to depend on them.

@@ -2,7 +2,8 @@
  * Defers one of fourteen toolbar handlers behind a zero-argument Kotlin function. Each handler is
  * called with the same toolbar view model and the two integers captured at construction. Mode 0
  * maps to toolbarActionFirst, 1 to toolbarActionSecond, and so on, so the handler's ordinal is
- * mode plus one.
+ * mode plus one. Only modes 0 to 13 are accepted; any other value is rejected when the supplier is
+ * constructed rather than silently reaching the last handler.
  */
 package unnamed;
 
@@ -12,6 +13,24 @@
 import kotlin.jvm.functions.Function0;
 
 public final class MainToolbarSupplier implements Function0 {
+    /** Named modes, one per handler; the handler's ordinal is the mode plus one. */
+    public static final int MODE_FIRST = 0;
+    public static final int MODE_SECOND = 1;
+    public static final int MODE_THIRD = 2;
+    public static final int MODE_FOURTH = 3;
+    public static final int MODE_FIFTH = 4;
+    public static final int MODE_SIXTH = 5;
+    public static final int MODE_SEVENTH = 6;
+    public static final int MODE_EIGHTH = 7;
+    public static final int MODE_NINTH = 8;
+    public static final int MODE_TENTH = 9;
+    public static final int MODE_ELEVENTH = 10;
+    public static final int MODE_TWELFTH = 11;
+    public static final int MODE_THIRTEENTH = 12;
+    public static final int MODE_FOURTEENTH = 13;
+    /** Number of valid modes; valid modes run from MODE_FIRST up to, but not including, this. */
+    public static final int MODE_COUNT = 14;
+
     public final int mode;
     public final IMainToolbarViewModel viewModel;
     /**
@@ -22,13 +41,26 @@
     public final int secondArg;
 
     /**
-     * Mode is stored without a range check and is only interpreted when invoke runs.
+     * Mode must lie between MODE_FIRST and MODE_FOURTEENTH inclusive; any other value throws
+     * IllegalArgumentException here, before the supplier can be invoked.
      */
     public MainToolbarSupplier(IMainToolbarViewModel viewModel, int firstArg, int secondArg, int mode) {
+        if (mode < MODE_FIRST || mode >= MODE_COUNT) {
+            throw new IllegalArgumentException(
+                    "mode must be between " + MODE_FIRST + " and " + (MODE_COUNT - 1) + ", was " + mode);
+        }
         this.mode = mode;
         this.viewModel = viewModel;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+    }
+
+    /**
+     * Returns the ordinal of the handler this supplier calls, from 1 for toolbarActionFirst to 14
+     * for toolbarActionFourteenth.
+     */
+    public int handlerOrdinal() {
+        return this.mode + 1;
     }
 
     @Override
@@ -62,10 +94,12 @@
                 return MainToolbarViewsKt.toolbarActionTwelfth(this.viewModel, this.firstArg, this.secondArg);
             case 12:
                 return MainToolbarViewsKt.toolbarActionThirteenth(this.viewModel, this.firstArg, this.secondArg);
-            // Mode 13 reaches toolbarActionFourteenth, but so does any negative value or any value
-            // above 13, such as -1 or 20, because they all fall to default.
+            case 13:
+                return MainToolbarViewsKt.toolbarActionFourteenth(this.viewModel, this.firstArg, this.secondArg);
+            // The constructor rejects every mode outside 0 to 13, so default cannot be reached
+            // through it; it throws rather than guessing a handler.
             default:
-                return MainToolbarViewsKt.toolbarActionFourteenth(this.viewModel, this.firstArg, this.secondArg);
+                throw new IllegalStateException("Unknown mode " + this.mode);
         }
     }
 }
